A player who leads a civilization can leave it leaderless by joining another one. The found command already refuses a leader, because founding would move them out of the civ they lead. The join command moves the player just the same but has no such check: a leader who joins any open civilization walks out and leaves their old civ with no leader.

Joining should refuse a leader the same way founding does, with a message in the same form naming the civ they lead. The two commands should share one rule so they cannot drift apart again.

The found handler runs its checks in a fixed order. It first checks the founder allowlist. Then it calls getOrAssignCivilization to learn which civ the player is in. Then it asks isLeader on that id. A leader gets "You lead X; a leader cannot found another civilization." and the handler returns 0. The comment gives the reason: founding moves the founder, and that would leave the civ they lead without a leader. Only after that does it try createCivilization.

The join handler has its own order. It resolves the civ from the raw argument, refuses a player who is already a member, refuses any membership policy other than OPEN, and then hands off to data.joinCivilization. None of those steps asks whether the player leads the civ they are in now. Joining moves the player just as founding does, since joinCivilization takes the player out of their old civ. So the gap the found handler closes is still open on this path. For example, a player leading a civ shown as "North" runs "/selneto civ join South", and South's membership is OPEN. Today the name resolves, the player is not a member of South, the policy check passes, and joinCivilization moves them. North is probably left without a leader, unless the saved data guards against this itself. Nothing in this file suggests it does. The handler only expects a generic civJoinFailed from it.

I want one rule used by both commands, not a second copy of the found block pasted into join. I will add a private helper that takes the source, the saved data, the player and a verb. It looks up the current civ with getOrAssignCivilization and tests isLeader. If the player leads it, the helper sends "You lead " + civDisplay(...) + "; a leader cannot " + verb + " another civilization." and returns true. Otherwise it returns false. Each handler then only decides where in its order the check sits and returns 0 when the helper refuses. Passing the verb keeps the found message exactly as it is today: with "found" the text is still "You lead North; a leader cannot found another civilization." For join, with "join", the same player now gets "You lead North; a leader cannot join another civilization." and the handler returns 0. joinCivilization is never reached.

I considered leaving the leader check to joinCivilization in the saved data. But the found command already enforces it at the command layer and gives a specific message. A refusal from the saved data would only surface as the generic civJoinFailed. Keeping the check in the command tree also keeps the messages in one place and makes the two commands behave the same.

The order inside join matters, because each handler stops at the first failed check. I put the leader check right after the already-member test and before the policy test. An unknown civ should still get civNotFound before anything about the player's own civ, since that lookup does not touch the player at all. A leader who types the name of their own civ is presumably a member of it, so they keep getting civJoinAlready, as today. That depends on leaders counting as members in isCivilizationMember, which is probably so but still has to be checked. Putting the leader check before the policy test means a leader trying a closed civ hears that they lead a civ, not that the target is closed. That is the more useful answer, because changing the target would not help them.

There is one side effect I should be honest about. getOrAssignCivilization may assign a default civ to a player who has none. In found, that call already runs after the allowlist check, so moving it into the helper changes nothing there. In join, the call now happens for any player who gets past the not-found and already-member checks. A player with no civ may therefore get a default one assigned even if the policy check then refuses them. If so, this is the same assignment the join would have caused anyway, and found already accepts it. I keep the call because it is the only lookup of a player's current civ that this file uses.

The found handler keeps its exact behaviour. The allowlist still comes first. The leader refusal still comes before createCivilization. The message text is unchanged. The old comment saying the returned id is used only for the leader check moves into the helper, where the id now lives. The comment about leaving the civ leaderless becomes the helper's doc.

The class header says the civ handlers read and change CivSavedData. I will add that a leader can neither found nor join another civ. The one-line docs on both handlers will also state the leader rule, so the comments describe what the code does.

Callers elsewhere use resolveCivilizationId and playerNameOrShortId, and this change touches neither. The helper is private, so no public name changes. register also stays as it is: the join branch still calls joinCivilization with the greedy civ argument.

A test should pin down several things. A player who leads civ A and joins an open civ B gets return 0, the "cannot join" message naming A, and stays in A. A non-leader member of A who joins open civ B still succeeds with "You joined B." A leader who names their own civ still gets civJoinAlready. A leader trying a closed civ gets the leader message, not the membership one. The found path should still produce its old message word for word for a leader.

Finally, the verb is a plain string built into the message, just like the existing literal, so no translation keys or saved formats are affected. Nothing stored changes shape.

@@ -3,8 +3,10 @@
  * and passes the help, XP bar, land, ration-menu and admin info branches to other classes. Each
  * handler in this class checks its preconditions in a fixed order and stops at the first one that
  * fails: it calls sendFailure and returns 0. On success it sends a message and returns 1. The civ
- * handlers read and change the server's CivSavedData. resolveCivilizationId, civDisplay and
- * playerNameOrShortId are public so code outside this class can use the same lookups.
+ * handlers read and change the server's CivSavedData; a player who leads their current civ can
+ * neither found nor join another one, since either move would leave that civ without a leader.
+ * resolveCivilizationId, civDisplay and playerNameOrShortId are public so code outside this class
+ * can use the same lookups.
  */
 package com.selneto.selneto.command;
 
@@ -84,7 +86,7 @@
                                                 .executes(ctx -> syncCatalog(ctx.getSource(), StringArgumentType.getString(ctx, "namespace"))))))));
     }
 
-    /** Founds a civ led by the player; only players on the founder allowlist may. */
+    /** Founds a civ led by the player; only players on the founder allowlist who lead no civ may. */
     private static int foundCivilization(CommandSourceStack source, String name) throws CommandSyntaxException {
         // Throws CommandSyntaxException for a source that is not a player, such as the console.
         // Brigadier reports it, and the handler returns no count.
@@ -96,12 +98,8 @@
             return 0;
         }
         CivSavedData data = CivSavedData.get(source.getServer());
-        // The id returned here is used only for the leader check below.
-        String current = data.getOrAssignCivilization(player.getUUID());
-        if (data.isLeader(current, player.getUUID())) {
-            // Founding moves the founder, which would leave the civ they lead without a leader.
-            source.sendFailure(Component.literal("You lead " + civDisplay(data, current)
-                    + "; a leader cannot found another civilization."));
+        // Founding moves the founder, so a leader is refused before the name is checked.
+        if (refuseIfLeader(source, data, player, "found")) {
             return 0;
         }
         CivilizationRecord civ = data.createCivilization(name, player.getUUID(), player.getGameProfile().getName());
@@ -115,7 +113,10 @@
         return 1;
     }
 
-    /** Joins a civ at once when its membership policy is Open; other policies are refused. */
+    /**
+     * Joins a civ at once when its membership policy is Open; other policies are refused, and so
+     * is a player who leads the civ they are in now.
+     */
     private static int joinCivilization(CommandSourceStack source, String civRaw) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         CivSavedData data = CivSavedData.get(source.getServer());
@@ -131,6 +132,12 @@
             source.sendFailure(SelneToLang.civJoinAlready());
             return 0;
         }
+        // Joining moves the player out of their current civ just as founding does, so its leader
+        // is refused before the policy is read; a leader naming their own civ is a member of it
+        // and has already been answered above.
+        if (refuseIfLeader(source, data, player, "join")) {
+            return 0;
+        }
         CivicAttribute membership = data.civicAttribute(civId, AttributeCategory.MEMBERSHIP);
         // Only OPEN lets a player in directly; every other policy value is refused with its
         // display name.
@@ -147,6 +154,22 @@
         }
         source.sendSuccess(() -> Component.literal("You joined " + civDisplay(data, civId) + "."), false);
         return 1;
+    }
+
+    /**
+     * Refuses a player who leads the civ they belong to now, because founding or joining would
+     * move them out of it and leave it without a leader. Sends the failure, naming that civ and
+     * the action, and returns true when the player is refused; returns false otherwise.
+     */
+    private static boolean refuseIfLeader(CommandSourceStack source, CivSavedData data, ServerPlayer player, String action) {
+        // The id returned here is used only for the leader check.
+        String current = data.getOrAssignCivilization(player.getUUID());
+        if (!data.isLeader(current, player.getUUID())) {
+            return false;
+        }
+        source.sendFailure(Component.literal("You lead " + civDisplay(data, current)
+                + "; a leader cannot " + action + " another civilization."));
+        return true;
     }
 
     private static int rebuildCatalog(CommandSourceStack source) {
